The RSA public key holder can only be built from raw byte arrays or read from an ASN.1 sequence. Code that already has a standard Java RSA public key, or needs one to verify signatures, has to unpack and repack the modulus and exponent by hand. Each caller then has to get the sign byte of the modulus right on its own. I want direct conversion both ways between this class and the platform's RSA public key type, plus a way to ask for the key size in bits. Incomplete keys should fail with a key-spec error rather than a raw exception.

The class keeps two byte arrays. The modulus goes through withLeadingSignByte when it is set, so an even-length value such as a 256-byte modulus is stored as 257 bytes with a zero in front. getModulus hands it back through stripLeadingSignByte, which drops that zero again. The public exponent is stored and returned untouched. toAsn1 writes the stored, padded modulus and the raw exponent as two Asn1Integer children, and fromAsn1 reads them back through the same setters.

Those are the only ways in and out. The rest of the program copies the modulus and exponent between this class and another key type one field at a time, and then builds a new RsaPublicKey from getKey().getModulus() and getKey().getExponent() just to produce an encoding. Anything that wants a key the JDK can use for Signature or Cipher has to repeat that unpacking. It also has to know that getModulus returns an unsigned magnitude, while BigInteger.toByteArray produces a two's-complement form with an extra zero whenever the top bit is set. That knowledge belongs in this class, next to the sign-byte helpers that already deal with it.

I add two conversions using only the standard library. One is a static factory that takes a java.security.interfaces.RSAPublicKey. The other is an instance method that produces one through KeyFactory and RSAPublicKeySpec. I also add a bit-length query, because the key size is the first thing anyone asks of a public key and computing it from the padded array by hand is easy to get wrong.

For the factory, I pass the modulus through a small toUnsignedBytes helper before it reaches the existing constructor. BigInteger.toByteArray for a 2048-bit modulus gives 257 bytes starting with 00. If I passed that straight to setModulus, it would be kept as is, because 257 is odd. getModulus would then strip the zero, so the result would be fine. But the contract implied by the uses is that callers pass the unsigned magnitude, so I strip first and let setModulus apply its usual rule. The constructor then sees exactly what a caller passing getKey().getModulus() would pass.

For 2048 bits the factory gives 256 bytes after stripping and 257 after setModulus. toAsn1 then writes the 257-byte padded form, the same as it does today for an equivalent raw-array key, and getModulus returns 256 bytes.

The exponent is handled differently on purpose. The header says it is kept exactly as given, and toAsn1 writes it directly as an INTEGER body. So the factory stores key.getPublicExponent().toByteArray(), which is the minimal two's-complement form an ASN.1 INTEGER wants. For 65537 that is 01 00 01, identical to the unsigned form. For an exponent with its top bit set, such as 128, it is 00 80, which still encodes a positive number. Stripping that zero, as I do for the modulus, would make toAsn1 write a negative integer, because nothing in the class ever pads the exponent.

For the conversion the other way, I read both stored arrays with new BigInteger(1, ...), so both are treated as unsigned magnitudes. For the modulus I read this.modulus directly rather than going through getModulus. The padded form's leading zero does not change the magnitude, and this keeps the check for an unset value in one place that I control. Reading the exponent as unsigned means both 01 00 01 and a caller-supplied 80 give positive values. A signed read would turn an unpadded 80 into −128, which the key factory would probably reject with a less helpful message. The cost is that a truly negative encoded exponent is read as positive, but a negative RSA exponent is meaningless anyway.

Incomplete keys are the main edge case. A key made with the no-argument constructor has both fields null. new BigInteger(1, null) would throw a NullPointerException, which says nothing about what is wrong. A private toPositiveInteger helper turns a null or empty array into an InvalidKeySpecException naming the field ("modulus is not set", "public exponent is not set"). An all-zero value becomes "… is zero". InvalidKeySpecException is a GeneralSecurityException, which toJavaKey has to declare anyway for the factory lookup. Callers therefore deal with a single checked exception type.

KeyFactory.getInstance needs an algorithm name. I keep it in a private constant, so the string appears once and the class keeps its current public surface apart from the new methods.

getModulusBitLength returns 0 when no modulus is set, or when it is an empty array. Otherwise it returns the bit length of the stored value read as unsigned. The padding byte contributes nothing, so a 257-byte padded 2048-bit modulus reports 2048. A query that only describes the key should not throw, which is why I return 0 rather than raising the key-spec error here.

I deliberately leave the parity rule in withLeadingSignByte and stripLeadingSignByte alone. It pads by length rather than by top bit. A 2047-bit modulus is 256 bytes after toUnsignedBytes, and it still gains a zero it does not need, exactly as it would through the constructor today. Changing that rule would change what toAsn1 writes for existing keys and would break the stated symmetry with RsaPrivateKey. It is a separate decision from adding conversions. fromAsn1, toAsn1, and both getters behave as before, so the lines that build keys and encodings elsewhere keep compiling and producing the same bytes.

The imports grow by the JDK classes involved: BigInteger, GeneralSecurityException, KeyFactory, RSAPublicKey, InvalidKeySpecException and RSAPublicKeySpec. The platform interface is named RSAPublicKey and this class is RsaPublicKey. Java is case-sensitive and these are distinct simple names, so importing the interface does not clash. The file header gains a sentence describing the conversions and the unsigned reading, so the comment stays accurate.

Tests should cover several cases. A KeyPairGenerator key of 2048 bits should go through the factory and give getModulus of 256 bytes, a toAsn1 modulus body of 257 bytes, getModulusBitLength of 2048, and an exponent of 01 00 01. Converting back with toJavaKey should give a key equal in modulus and exponent to the original. A key decoded with fromAsn1 from that encoding should convert to the same Java key. toJavaKey on a default-constructed instance should throw InvalidKeySpecException rather than NullPointerException. A key with an all-zero exponent should report it as zero. Finally, a key set directly with an unpadded single-byte exponent of 80 should convert to exponent 128.

@@ -3,8 +3,18 @@
  * two-element ASN.1 sequence. As in RsaPrivateKey, the modulus is padded by withLeadingSignByte on
  * the way in and stripped by stripLeadingSignByte on the way out. The exponent is kept exactly as
  * given.
+ *
+ * toJavaKey and fromJavaKey convert to and from java.security.interfaces.RSAPublicKey; when going
+ * to the platform key both stored values are read as unsigned magnitudes.
  */
 package net.oblerex;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import codec.binary.ArrayCopy;
 import codec.binary.Asn1Cast;
@@ -12,6 +22,11 @@
 
 class RsaPublicKey
 {
+    /**
+     * Algorithm name handed to KeyFactory when building a java.security key.
+     */
+    private static final String KEY_ALGORITHM = "RSA";
+
     public RsaPublicKey ()
     {
     }
@@ -35,6 +50,20 @@
     public byte [] getModulus ()
     {
         return stripLeadingSignByte (this.modulus);
+    }
+
+    /**
+     * Number of significant bits in the modulus, e.g. 2048 for a 2048-bit key, or 0 if no modulus
+     * has been set. The padding byte does not count.
+     */
+    public int getModulusBitLength ()
+    {
+        if (this.modulus == null || this.modulus.length == 0)
+        {
+            return 0;
+        }
+
+        return new BigInteger (1, this.modulus).bitLength ();
     }
 
     private byte [] publicExponent = null;
@@ -69,6 +98,22 @@
         return value;
     }
 
+    /**
+     * Unsigned big-endian magnitude of a non-negative value, without the sign byte that
+     * BigInteger.toByteArray adds when the top bit is set.
+     */
+    private static byte [] toUnsignedBytes (BigInteger value)
+    {
+        byte [] bytes = value.toByteArray ();
+
+        if (bytes.length > 1 && bytes [0] == 0)
+        {
+            bytes = ArrayCopy.copyFrom (bytes, 1);
+        }
+
+        return bytes;
+    }
+
     public void setPublicExponent (byte [] value)
     {
         this.publicExponent = value;
@@ -99,6 +144,21 @@
     }   //  toAsn1 ()
 
     /**
+     * Builds the equivalent java.security key. The modulus and the exponent are both read as
+     * unsigned magnitudes; a missing or zero value is rejected with InvalidKeySpecException.
+     */
+    public RSAPublicKey toJavaKey () throws GeneralSecurityException
+    {
+        BigInteger modulusValue = toPositiveInteger (this.modulus, "modulus");
+        BigInteger exponentValue = toPositiveInteger (this.publicExponent, "public exponent");
+
+        RSAPublicKeySpec spec = new RSAPublicKeySpec (modulusValue, exponentValue);
+
+        return (RSAPublicKey) KeyFactory.getInstance (KEY_ALGORITHM).generatePublic (spec);
+
+    }   //  toJavaKey ()
+
+    /**
      * Removes a leading zero only from odd-length arrays, so 257 bytes starting with 0 become 256.
      */
     private static byte[] stripLeadingSignByte
@@ -114,6 +174,29 @@
         return value;
 
     }   //  stripLeadingSignByte ()
+
+    private static BigInteger toPositiveInteger
+        (
+        byte [] value,
+        String name
+        )
+        throws InvalidKeySpecException
+    {
+        if (value == null || value.length == 0)
+        {
+            throw new InvalidKeySpecException (name + " is not set");
+        }
+
+        BigInteger result = new BigInteger (1, value);
+
+        if (result.signum () == 0)
+        {
+            throw new InvalidKeySpecException (name + " is zero");
+        }
+
+        return result;
+
+    }   //  toPositiveInteger ()
 
     public static RsaPublicKey fromAsn1
         (
@@ -157,4 +240,22 @@
 
     }   //  fromAsn1 ()
 
+    /**
+     * Takes the modulus and exponent of a java.security key. The modulus is passed to setModulus
+     * as an unsigned magnitude, like any other; the exponent is stored in the minimal
+     * two's-complement form an ASN.1 INTEGER uses, so 65537 becomes 01 00 01.
+     */
+    public static RsaPublicKey fromJavaKey
+        (
+        RSAPublicKey key
+        )
+    {
+        return new RsaPublicKey
+            (
+            toUnsignedBytes (key.getModulus ()),
+            key.getPublicExponent ().toByteArray ()
+            );
+
+    }   //  fromJavaKey ()
+
 }   // class RsaPublicKey
